In the role reporting method (`setExtData`), the createRole, enterServer and levelUp scenes each have their own branch. All three branches build exactly the same channel report from the same RoleData fields and log it the same way. That is about thirty lines copied three times, and any change to the report has to be made three times. If one copy is missed, the scenes start reporting different data without anyone noticing. The three scenes should share a single report, and the channel should keep receiving the same fields for each scene as it does today.

Today `setExtData` first logs most of the RoleData fields and stores the zone name in `ld_servername`. It then runs an if / else-if chain on `roleData.getScene_Id()` with three arms: "createRole", "enterServer" and "levelUp". Each arm creates a new `LdGameInfo` and copies the same fields into it. `uid` comes from `ld_userid`. `serverId`, `serverName`, `roleId`, `roleName`, `level`, `money` and `partyName` come from the matching RoleData getters, and `roleType` is fixed to "无". `vipLevel` and `powerNum` are both parsed from `getVip()`. Each arm then logs the result under the LDSDKROLE tag and calls `enterGame` with a callback that logs the code and description. The comments in the second and third arms say that they build "the same report as createRole", which confirms the copy-paste.

The problem is the duplication itself. A chain of branches that differ only in the string they compare against is the wrong shape for this logic. Nothing in the three bodies depends on which scene matched, and none of the three lines `ldGameInfo.level = roleData.getRolelevel()` distinguishes a level-up from a role creation. Someone who later fixes the `serverName` source or the `powerNum` mapping has to find and change three copies. If one copy is missed, the channel receives different data depending on the scene, and nothing signals it.

The clearer idiom is one branch guarded by a condition that names the three scenes together, with one copy of the report-building code inside it. I read the scene id once into a local `sceneId` and test it with three constant-first `equals` calls joined by `||`. That keeps the null safety the current chain already has: a null scene id makes every `"…".equals(null)` false, just as it does now.

I considered a `switch` on the scene string, where three case labels fall into one body. The code does suggest it, and it reads well. But a switch on a null String throws a NullPointerException, while the current chain quietly does nothing for a null scene. That would change behaviour for callers that report role data with no scene set, so I avoid it. I also considered pulling the body into a private helper and keeping the three arms, each with a one-line call. That would still leave a three-way chain whose arms all do the same thing, so the combined condition is the more honest form.

Nothing else in the method changes. The `ld_servername` assignment still happens before the scene check, so any scene still updates the server name that the channel payment path reads. The `LogUtil.i` line still logs every call, and scene ids other than the three named ones still only get logged. The field mapping, the `Integer.parseInt(roleData.getVip())` calls for both `vipLevel` and `powerNum`, the LDSDKROLE log line and the `enterGame` callback all stay exactly as they are in the createRole arm, which becomes the shared body. I keep the existing comments on `ld_userid` being null after a self-login and on `getVip` having to be an integer string. I also move the note from the old levelUp arm, that the level sent is the role's new level, into the comment above the combined condition, so it is not lost.

The comment above the condition currently says that only createRole, enterServer and levelUp reach the channel SDK and that all three send the same fields through `enterGame`. That stays true. I extend it to say that the three therefore share one branch, so the comment matches the new shape of the code.

Take a call with scene "levelUp", role level "41", vip "3" and zone name "S1". Today the chain checks "createRole" (false), then "enterServer" (false), then "levelUp" (true). It builds a report with level "41", vipLevel 3 and powerNum 3, logs it, and calls `enterGame` once, and `ld_servername` becomes "S1". After the change the combined condition is true on its third comparison. The same report is built with level "41", vipLevel 3 and powerNum 3, `enterGame` is called once, and `ld_servername` is still "S1". With scene "enterServer" and vip "vip2", both versions reach the report code and throw a NumberFormatException from `parseInt` before `enterGame`, because the parse stays where it was.

Now take scene "chat". Today none of the three arms match, so only the info log and the `ld_servername` update happen. After the change the combined condition is false and the outcome is identical. A null scene behaves the same way in both versions.

A test should call `setExtData` with each of the three scenes and check that `enterGame` receives one report per call, with identical field values for identical RoleData input: uid from the last channel login, roleType "无", and vipLevel and powerNum both equal to the parsed vip. It should also check that a scene outside the three, and a null scene, never reach `enterGame` but still update the server name later used for channel payment. Finally, it should check that a non-numeric vip makes all three scenes throw before `enterGame` is called, so the shared body is known to keep the existing failure behaviour.

Because only the body of one method changes, no caller is affected. `setExtData` keeps its signature and its override of the base class, the static fields keep their names, and the test that drives `updateVersion` does not touch this path.

@@ -461,8 +461,10 @@
         // thirdPay sends.
         ld_servername = roleData.getZonename();
         // Only createRole, enterServer and levelUp reach the channel SDK, and all three send the
-        // same fields through enterGame; any other scene id is only logged.
-        if ("createRole".equals(roleData.getScene_Id())) {
+        // same fields through enterGame, so they share one branch (for levelUp the level sent is
+        // the role's new level); any other scene id is only logged.
+        String sceneId = roleData.getScene_Id();
+        if ("createRole".equals(sceneId) || "enterServer".equals(sceneId) || "levelUp".equals(sceneId)) {
             LdGameInfo ldGameInfo = new LdGameInfo();
             // ld_userid stays null unless a channel login has succeeded, for example when the
             // self-login path was used.
@@ -496,68 +498,6 @@
                     Log.e("LDSDK", "登录角色, code(" + i + ") desc:" + s);
                 }
             });
-        } else if ("enterServer".equals(roleData.getScene_Id())) {
-            // Builds the same report as createRole, from the same RoleData fields.
-            LdGameInfo ldGameInfo = new LdGameInfo();
-            ldGameInfo.uid = ld_userid;
-            ldGameInfo.serverId = roleData.getServerid();
-            ldGameInfo.serverName = roleData.getServername();
-            ldGameInfo.roleId = roleData.getRoleid();
-            ldGameInfo.roleName = roleData.getRolename();
-            ldGameInfo.roleType = "无";
-            ldGameInfo.level = roleData.getRolelevel();
-            ldGameInfo.money = roleData.getBalance();
-            ldGameInfo.partyName = roleData.getPartyname();
-            ldGameInfo.vipLevel = Integer.parseInt(roleData.getVip());
-            ldGameInfo.powerNum = Integer.parseInt(roleData.getVip());
-            Log.e("LDSDKROLE", "uid=" + ldGameInfo.uid
-                    + "serverId=" + ldGameInfo.serverId
-                    + "serverName=" + ldGameInfo.serverName
-                    + "roleId=" + ldGameInfo.roleId
-                    + "roleName=" + ldGameInfo.roleName
-                    + "roleType=" + ldGameInfo.roleType
-                    + "level=" + ldGameInfo.level
-                    + "money=" + ldGameInfo.money
-                    + "partyName=" + ldGameInfo.partyName
-                    + "vipLevel=" + ldGameInfo.vipLevel
-                    + "powerNum=" + ldGameInfo.powerNum);
-            LdSdkManger.getInstance().enterGame(context, ldGameInfo, new EntryCallback() {
-                @Override
-                public void callback(int i, String s) {
-                    Log.e("LDSDK", "登录角色, code(" + i + ") desc:" + s);
-                }
-            });
-        } else if ("levelUp".equals(roleData.getScene_Id())) {
-            // Builds the same report as createRole; the level sent is the role's new level.
-            LdGameInfo ldGameInfo = new LdGameInfo();
-            ldGameInfo.uid = ld_userid;
-            ldGameInfo.serverId = roleData.getServerid();
-            ldGameInfo.serverName = roleData.getServername();
-            ldGameInfo.roleId = roleData.getRoleid();
-            ldGameInfo.roleName = roleData.getRolename();
-            ldGameInfo.roleType = "无";
-            ldGameInfo.level = roleData.getRolelevel();
-            ldGameInfo.money = roleData.getBalance();
-            ldGameInfo.partyName = roleData.getPartyname();
-            ldGameInfo.vipLevel = Integer.parseInt(roleData.getVip());
-            ldGameInfo.powerNum = Integer.parseInt(roleData.getVip());
-            Log.e("LDSDKROLE", "uid=" + ldGameInfo.uid
-                    + "serverId=" + ldGameInfo.serverId
-                    + "serverName=" + ldGameInfo.serverName
-                    + "roleId=" + ldGameInfo.roleId
-                    + "roleName=" + ldGameInfo.roleName
-                    + "roleType=" + ldGameInfo.roleType
-                    + "level=" + ldGameInfo.level
-                    + "money=" + ldGameInfo.money
-                    + "partyName=" + ldGameInfo.partyName
-                    + "vipLevel=" + ldGameInfo.vipLevel
-                    + "powerNum=" + ldGameInfo.powerNum);
-            LdSdkManger.getInstance().enterGame(context, ldGameInfo, new EntryCallback() {
-                @Override
-                public void callback(int i, String s) {
-                    Log.e("LDSDK", "登录角色, code(" + i + ") desc:" + s);
-                }
-            });
         }
     }
 
